Account lookup only works when the app label is a string resource. An app whose manifest gives the label as plain text never gets a match, even if an account with exactly that name and the right type exists, so its saved new-user mode settings are silently missed. Please make the lookup work for plain-text labels too, without changing it for apps with resource labels.

findAccount takes the account type from the package name and the account name from the app label, but it knows only one way to get that label: it passes labelRes to context.getString. Android sets labelRes to 0 when the manifest writes the label as plain text. In that case getString throws, the catch swallows it, name stays null, and the TextUtils.isEmpty check skips the search. The comment above labelRes already admits this. The text is not lost, though, because ApplicationInfo carries it in nonLocalizedLabel and nothing here looks at that field.

The smallest sound fix is to choose the source of the label by labelRes. When it is 0 I take nonLocalizedLabel, and otherwise I resolve the resource as before. I considered calling loadLabel through the package manager, which covers both cases in one call, but it falls back to the component name or package name when no label is declared. The lookup would then search for a name that is not the app label and could return an account that nobody meant. An app without a label should keep getting null. I put the choice in a small private method, so findAccount reads as type, name, search, and the explanation of labelRes sits beside the branch it concerns.

Take an app whose manifest label is the literal text Demo, with an account of the right type also named Demo. Today labelRes is 0, getString(0) throws, name is null and the result is null. With the new branch, nonLocalizedLabel is Demo, name becomes Demo, the accounts of that type are fetched and the one named Demo is found. For an app whose label is a resource resolving to Demo, name is Demo both before and after, so the result does not move.

A few edges need care. nonLocalizedLabel is a CharSequence and may be null, so I check it before converting it to a String, and null still ends in no match. An empty literal label is stopped by the existing emptiness check. If labelRes is non-zero but the resource cannot be resolved, the exception is still swallowed and name is null. I do not try the literal text there, since a manifest label is one form or the other. The ApplicationInfo read stays outside the try, as the labelRes read is now. The only other thing needed is the ApplicationInfo import.

NewUserModeManager reads settings through readFromAccount, which probably relies on this lookup. For apps with a plain-text label it can therefore start receiving stored values where it used to get null, and that is the intended effect. A test should pin four cases: a literal label with a matching account returns that account, a resource label still matches, labelRes of 0 with a null nonLocalizedLabel returns null, and an unresolvable resource id returns null without throwing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 
@@ -111,18 +112,30 @@
     return userModeData;
   }
 
+  /**
+   * Returns the app label declared in the manifest, or null when there is none or its resource
+   * cannot be resolved. A label written as plain text is returned as it stands.
+   */
+  private static String getAppLabel(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo.labelRes == 0) {
+      // The label is not a resource: the manifest holds the text itself, or no label at all.
+      CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+      return literalLabel == null ? null : literalLabel.toString();
+    }
+    try {
+      return context.getString(applicationInfo.labelRes);
+    } catch (Throwable t) {
+      /* ignored */
+    }
+    return null;
+  }
+
   public static Account findAccount(Context context) {
     AccountManager accountManager = AccountManager.get(context);
     String type = context.getPackageName();
-    // labelRes is 0 when the label is not a resource; getString then throws, name stays null and
-    // no account is matched.
-    int nameId = context.getApplicationInfo().labelRes;
-    String name = null;
-    try {
-      name = context.getString(nameId);
-    } catch (Throwable t) {
-        /* ignored */
-    }
+    // Without a usable label, name is null and no account is matched.
+    String name = getAppLabel(context);
     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
       // The first account whose name equals the label wins.
       Account[] accounts = accountManager.getAccountsByType(type);
